The task list reply holds its task rows in four separate places: the pass list, the cg_gf list, the daily list, and the zb list, which sits one level deeper inside a wrapper object. Any code that needs "the task of this type" or "every task row" has to walk all four itself, with two null checks just to reach the zb rows. The reply model should be able to do this itself. It should return all task rows in reply order and find rows by their type, including the zb ones. It must not change what the existing getters return.

Today TaskEntity is a plain holder. It has one list field per kind of task (cg_task_list, cg_gf_task_list, daily_task_list), the sign-in fields, and zb_task_data. That last one is a ZbTaskDataBean wrapping its own zb_task_list. All four row types share the shape of CgTaskListBean: the pass list uses it directly, and the other three, ZbTaskDataBean.ZbTaskListBean among them, are empty subclasses of it. Every row therefore carries a type string. Still, the model gives no way to treat the rows as one collection.

The field comment on zb_task_data spells out the cost. Readers must null-check both the wrapper and its zb_task_list before they iterate. The task fragment does exactly that. It checks getZb_task_data() against null, then getZb_task_list() against null, then copies the rows into its own list. It repeats the null-check-and-addAll pattern for the pass and daily lists. Any other place that wants to act on a task by its type has two choices. It can repeat that four-way walk, or it can hold on to adapter lists that happen to be filled. The task handler already takes a CgTaskListBean, so a lookup that returns the common type feeds straight into it.

So the need is a flattening view and a type lookup. Both should belong to the reply, not to each screen that reads it. I want three public operations on TaskEntity and one small one on the row. The first unwraps the zb rows and never returns null. The second collects every task row into a single new list in a fixed order. The third finds the first row of a given type, with a companion that returns all rows of that type. On CgTaskListBean, a hasType check keeps the comparison in one place and handles a row with no type.

One alternative the code invites is to promote zb_task_list to a direct field on TaskEntity. That would change the shape of the reply that the parser fills, and the server decides that shape, so it is out. Another alternative is a plain getter pair such as getAllTasks and getZbTasks. I avoid the get prefix on purpose. The model is serialized, and it is probably also filled by a JSON library. Some of those libraries treat every public getter as a property, and then allTasks would be written out as an extra field or confuse a round trip. Names like allTasks(), zbTasks() and findTaskByType(String) keep clear of bean conventions. The parameterised methods are never read as properties anyway.

The order of allTasks() is pass, cg_gf, daily, zb, which matches the field order of the class. The lookup searches in that same order, so "first match" has one clear meaning that I can document. The sign-in strip is deliberately left out. SignInListBean does not extend CgTaskListBean and has no type field, so it is not a task row and would not fit the returned list type.

The zb unwrap returns Collections.emptyList() when the wrapper or its inner list is missing. When both are present, it returns the reply's own list rather than a copy. That keeps it cheap and mirrors what getZb_task_list() hands out. Callers that want a private copy still get one from allTasks(). That method always builds a fresh ArrayList, so adding to or clearing its result never touches the reply. The empty case is unmodifiable, which is worth a sentence in its comment so nobody tries to add to it.

A private static helper appends one source list to the output. It skips a null list and also skips null entries inside a list. A JSON array with a null element would otherwise put a null into the flattened result, and the type loop would then fail on it. It takes List<? extends CgTaskListBean>, so each subclass list can pass through without a cast.

For the lookup, a null type yields null from findTaskByType and an empty new list from findTasksByType. Matching is exact String.equals with no trimming or case folding. The type values come from the server and are probably compared exactly elsewhere, so loosening the match here would make the model disagree with the handler. hasType puts the argument on the left, so a row whose own type is null simply does not match.

I also need to mend comments. The zb_task_data field comment stays true for getZb_task_data(), so I keep its warning and point to the unwrapping method as the safe route. The ZbTaskDataBean comment gains a note that TaskEntity unwraps it. The class comment mentions the flattening and the lookup. The type field gets a comment saying nothing stops one type from appearing in several lists, which is exactly why the single lookup documents "first in reply order".

The existing getters and setters stay untouched, so every current caller keeps compiling and getting the same values. That covers the fragment's null checks, the adapters' constructors that take List<TaskEntity.CgTaskListBean> or the cg_gf list, and TaskEntityNew's use of the row type. Nothing here touches fields, so the stored and transmitted form of the reply is unchanged.

One subtlety is that none of these Serializable classes declare a serialVersionUID. Adding methods changes the computed one. The intents carrying these objects are written and read by the same build of the app, so both ends agree. Still, an object serialized by an older build and read by this one would be rejected. I do not see such persistence in this class, and the answerList extra is the use the file comment names. I leave declaring a fixed UID out of this change.

Two examples make the behaviour concrete. Take a reply whose cg_task_list holds one row of type "a" and whose zb_task_data is present but has a null zb_task_list. Today a caller has to check getZb_task_data() != null, then find getZb_task_list() null and skip it, and walk the other lists by hand. With the new code, zbTasks() returns an empty list and allTasks() has size 1. findTaskByType("a") returns that row, findTaskByType("b") returns null, and findTaskByType(null) returns null.

Now take a second reply where the daily list holds a row of type "x" and the zb list also holds a row of type "x". findTaskByType("x") returns the daily row, because daily comes before zb. findTasksByType("x") returns both, daily first and zb second.

Tests should pin down several things. They should check the order of allTasks() across all four lists and that null lists and null entries are skipped. They should check that the zb unwrap returns an empty list for a missing wrapper and for a wrapper with a null inner list, and that it returns the very list instance when present. They should cover first-match-wins across lists, the null-type cases, rows whose own type is null, and that mutating the result of allTasks() leaves cg_task_list and the others unchanged.

@@ -10,11 +10,15 @@
 import com.prilatia.poetry.home.answer.entity.QuestionnaireEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data of task_list: the pass tasks, the daily tasks with the sign-in strip, and the money tasks.
- * Every task row has the shape of CgTaskListBean.
+ * Every task row has the shape of CgTaskListBean. allTasks() flattens the four task lists, the zb
+ * rows included, in reply order, and findTaskByType / findTasksByType look rows up by their type
+ * without walking each list by hand.
  */
 public class TaskEntity implements Serializable {
     private List<CgTaskListBean> cg_task_list;
@@ -31,8 +35,8 @@
      */
     private List<SignInListBean> sign_in_list;
     /**
-     * A wrapper object rather than a list, so readers must null-check both it and its zb_task_list
-     * before iterating.
+     * A wrapper object rather than a list, so readers of getZb_task_data must null-check both it
+     * and its zb_task_list before iterating; zbTasks() does both checks and never returns null.
      */
     private ZbTaskDataBean zb_task_data;
 
@@ -101,10 +105,83 @@
     }
 
     /**
+     * The zb rows without their wrapper: an empty, unmodifiable list when zb_task_data or its
+     * zb_task_list is missing, otherwise the reply's own list.
+     */
+    public List<ZbTaskDataBean.ZbTaskListBean> zbTasks() {
+        if (zb_task_data == null || zb_task_data.getZb_task_list() == null) {
+            return Collections.emptyList();
+        }
+        return zb_task_data.getZb_task_list();
+    }
+
+    /**
+     * Every task row of the reply in one new list: the pass tasks, then cg_gf, then daily, then
+     * zb. Missing lists and null entries are skipped; the sign-in strip is not a task list and is
+     * left out. Changing the returned list does not change the reply.
+     */
+    public List<CgTaskListBean> allTasks() {
+        List<CgTaskListBean> all = new ArrayList<CgTaskListBean>();
+        appendTasks(all, cg_task_list);
+        appendTasks(all, cg_gf_task_list);
+        appendTasks(all, daily_task_list);
+        appendTasks(all, zbTasks());
+        return all;
+    }
+
+    /**
+     * The first row whose type equals the given one, searched in the order of allTasks(), or null
+     * when the type is null or no row has it.
+     */
+    public CgTaskListBean findTaskByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (CgTaskListBean task : allTasks()) {
+            if (task.hasType(type)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All rows whose type equals the given one, in the order of allTasks(); a new list that is
+     * empty when the type is null or no row has it.
+     */
+    public List<CgTaskListBean> findTasksByType(String type) {
+        List<CgTaskListBean> found = new ArrayList<CgTaskListBean>();
+        if (type == null) {
+            return found;
+        }
+        for (CgTaskListBean task : allTasks()) {
+            if (task.hasType(type)) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    private static void appendTasks(List<CgTaskListBean> out, List<? extends CgTaskListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (CgTaskListBean row : rows) {
+            if (row != null) {
+                out.add(row);
+            }
+        }
+    }
+
+    /**
      * Common shape of every task row; the subclasses below add no fields and only mark which list
      * a row belongs to.
      */
     public static class CgTaskListBean implements Serializable {
+        /**
+         * Names what kind of task the row is. Nothing stops one type from appearing in more than
+         * one list, so TaskEntity.findTaskByType returns only the first match in reply order.
+         */
         private String type;
         private String title;
         private String desc;
@@ -133,6 +210,14 @@
             this.type = type;
         }
 
+        /**
+         * True when this row's type equals the given one exactly; false for a null argument or a
+         * row without a type.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -217,7 +302,7 @@
 
     /**
      * Holds the zb rows in zb_task_list rather than exposing them as a list directly on
-     * TaskEntity.
+     * TaskEntity; TaskEntity.zbTasks() unwraps them.
      */
     public static class ZbTaskDataBean implements Serializable {
         private List<ZbTaskListBean> zb_task_list;
